In the list that female users browse, each row shows the person's address as plain text, so a viewer has to compare it with her own city to spot people nearby. Rows for people in the viewer's located city should say so next to the address.

For a female viewer, the location block shows `layout_location` and writes `data.address` into `tv_city` exactly as it stands. Nothing there relates the address to where the viewer is, although `SampleApplicationLike.mLocation?.city` holds the located city for the whole app. LiveListPresenter passes `view.getSex() == 0` as the `isMale` argument, so this branch serves the other kind of viewer. The adapter can do the comparison itself, and callers have nothing new to pass.

The hard part is deciding when two place names mean the same city. I don't know that `data.address` always has one format: it may be a bare city, a city with its suffix, or a longer address that includes the province. Plain equality would miss the longer forms. Dropping "市" from the city and then searching for the short name goes wrong for "吉林市", because "吉林" also occurs in "吉林省长春市". I therefore accept an address that contains the full city name, or one that equals the city name without its "市" suffix.

With a located city of "杭州市", an address of "浙江省杭州市" is shown unchanged today and becomes "浙江省杭州市 · 同城". The short form "杭州" becomes "杭州 · 同城", while "宁波市" still appears as "宁波市". If the located city is "吉林市", "吉林省长春市" stays unmarked. An address such as "杭州西湖区", which has the short name followed by a district, is missed, and I prefer that to a false match.

When no city has been located, the address is returned as it is, so the row reads as it does now. An empty address still hides the layout, because that check comes first. The mark is worked out when a row binds, so a location that arrives later appears only on the next bind. Tests should pin down the full name, the short name, the Jilin case and a missing location. The text grows by a few characters, so the width of `tv_city` still has to be checked in the row layouts.

@@ -123,7 +123,7 @@
             //女士端显示所在地
             if (!StringUtils.isEmpty(data.address)) {
                 helper.setGone(R.id.layout_location, true)
-                helper.setText(R.id.tv_city, data.address)
+                helper.setText(R.id.tv_city, markSameCity(data.address))
             } else {
                 helper.setGone(R.id.layout_location, false)
             }
@@ -260,6 +260,21 @@
     }
 
     /**
+     * Marks an address that lies in the viewer's own city. It counts as the same city when it
+     * contains the located city name, or equals that name without its "市" suffix. Searching for
+     * the short name instead would take "吉林省长春市" for "吉林市". With no located city, the
+     * address is returned as it is.
+     */
+    private fun markSameCity(address: String?): String? {
+        val city = SampleApplicationLike.mLocation?.city
+        if (address.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return address
+        }
+        val isSameCity = address.contains(city) || address == city.removeSuffix("市")
+        return if (isSameCity) "$address · 同城" else address
+    }
+
+    /**
      * Setting currentUrl to an empty string means the contains check at 131 is false for every
      * non-empty URL. After notifyDataSetChanged(), no row with a recorded clip shows the playing
      * state, although this method does not stop the player itself.
